In CLOSE mode the header's leading button always finishes the host activity, so a screen cannot step in first, for example to confirm discarding unsaved input. Let a screen optionally supply its own close action, as it can for going back, keeping today's behaviour otherwise.

In the CLOSE branch the click handler is hard-wired: it casts the context to an Activity and calls finish(). BACK already works differently. There the handler looks at backClickListener on each click and only falls back to navigating up when nothing is set. So a screen can take over going back but has no supported way to take over closing, short of reaching into the binding and replacing the button's click listener.

I give CLOSE the same shape: a nullable closeClickListener next to backClickListener, read when the button is tapped. Reading it at that moment matters because the handler is installed during construction, before a screen has had any chance to assign its own action. I don't want to reuse backClickListener for both modes. A header in CLOSE mode that happens to have a back listener set finishes its activity today, and sharing the field would silently change that. A public property is enough to assign from a screen, so I see no need for a separate setter function as well.

When the listener is set, it replaces finish() entirely instead of running before it. A confirmation dialog answers later, so finishing straight after the call would defeat the purpose; the screen finishes itself once the user agrees. With a listener that opens such a dialog, a tap today still finishes the activity, because nothing consults any listener; afterwards the tap opens the dialog and the activity stays. With no listener, a tap finishes the activity both before and after. If the context is not an Activity, a tap without a listener still does nothing, while a supplied listener is called regardless.

The class comment says the mode alone makes the button finish the activity, so it needs to mention the override. Tests should pin down the default finish, a listener assigned after construction being called once with no finish, and finishing again after the property goes back to null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout into itself, then reads two styled attributes: the mode of the leading
  * image button and the initial title. The mode decides once, at construction, whether that button
- * finishes the host activity, goes back, toggles the top menu list or is hidden. Assigning a menu
+ * finishes the host activity, goes back, toggles the top menu list or is hidden. A close listener,
+ * when set, is called instead of finishing the activity. Assigning a menu
  * rebuilds the top list's adapter and shows the more button only when there are bottom items.
  * Titles are stored uppercased, so the getter returns the uppercased text.
  */
@@ -35,6 +36,12 @@
     var binding : ControlHeaderViewBinding
 
     var backClickListener: (() -> Unit)? = null
+
+    /**
+     * Called instead of finishing the host activity when the button is in CLOSE mode. The listener
+     * decides itself whether the screen closes; null restores the default.
+     */
+    var closeClickListener: (() -> Unit)? = null
 
     /**
      * The default value is stored without running the setter, so the more button keeps its layout
@@ -78,8 +85,12 @@
 
         when (mode) {
             HeaderButtonMode.CLOSE -> {
-                // Does nothing when the context is not an Activity.
-                binding.backImageButton.setOnClickListener { (context as? Activity)?.finish() }
+                // Reads the close listener at click time. Without one the host activity is finished,
+                // which does nothing when the context is not an Activity.
+                binding.backImageButton.setOnClickListener {
+                    val listener = closeClickListener
+                    if (listener != null) listener() else (context as? Activity)?.finish()
+                }
             }
             HeaderButtonMode.BACK -> {
                 // Without a back listener the button navigates up (kind 0); once one is set, it is
